The update flow decides between an incremental patch and the full package from a spec held in a shared static field, and that spec can be replaced while a decision is under way. Today a value can then come from a different spec than the one that was accepted, and an installed APK verified against one spec can be recorded as the base of another. Each call should decide on and answer from a single spec. When nothing replaces the spec, results must stay as they are, including falling back to the full package once patching is disabled.

The patch route hangs on one mutable static field, PatchService.patchSpec. The methods here test that field for null, test several of its members, and then go back to the field for the value they return. Each mention of PatchService.patchSpec is a fresh read, so a method that looks like one decision is really a chain of independent reads. If another spec, or null, is assigned between two of them, the check and the answer no longer concern the same object.

The worst case is getOldApkSource. It finds the installed APK, has UpdateUtils.checkApkMd5 compare it with the oldApkMd5 of the loaded spec, and then writes the path to PatchService.patchSpec.oldApkSource. Hashing a whole APK is probably the slowest step in this class, and it sits exactly between the read that supplies the expected hash and the read that chooses where to store the path. That is the widest window for a replacement to slip in.

Take spec A with patchName "5.2.0" and oldApkMd5 "aaa", and an installed APK at "/data/app/base.apk" whose hash is "aaa". While the hash is computed, the field is replaced by spec B, also for "5.2.0" but with oldApkMd5 "bbb" and no stored source. The present code finds a match for A and then stores "/data/app/base.apk" on B. Nothing has compared that APK with "bbb".

The mistake then sticks. The lookup runs only while oldApkSource is null, so B is never checked again. isUpdatePatch sees a non-empty source on B, and if B is enabled, has patchType 1, a mode other than 1 and a patch URL, and passes the user check, it reports a patch update. The app would download a patch made for a different base APK, and merging it would probably fail.

With the field read once into a local at the top of getOldApkSource, the same sequence ends differently. The path goes to A, the spec it was verified against, and the call returns it from A. B still has a null source, so isUpdatePatch answers false for B and the getters give full-package values. The next call to getOldApkSource runs the lookup for B against "bbb" and stores nothing if the hash differs. Falling back to the full package is the safe outcome here.

The package getters have a narrower version of the same problem. getUpdatePackageSize calls isUpdatePatch, which may accept a spec whose patchSize is 4000000, and then reads patchSize from the field again. If the field now holds a disabled spec with patchSize 9000000, the caller gets 9000000 from a spec that would have been rejected. If the field is now null, the getter throws a NullPointerException. Taking the value from the accepted spec gives 4000000 in both cases.

A boolean answer cannot fix this, because it drops the object it was computed from. So I want the decision to produce the spec itself, or null when the patch route does not apply. isUpdatePatch becomes a test of that result, and the URL, size, MD5 and file methods read their value from the spec they were handed. The conditions and their order stay the same: enabled, patchType 1, matching patchName, mode other than 1, the user check, a patch URL and a stored source.

The checks that a spec is enabled, has patchType 1 and names the latest version are spelled out twice today, once in isUpdatePatch and once in getOldApkSource. Both now have to run against a given spec instead of the field, so I move them into one private method that takes the spec. getLatestVersion is still consulted only after the enabled flag and the patch type have passed, so a null wrapped version info causes trouble in the same situations as before.

Locking is the other obvious approach, but it does not hold up here. The field belongs to PatchService, so a lock in this class only helps if every writer takes the same one, and it would have to be held through the APK hash. Copying the spec when the proxy is constructed is also wrong: the file treats the spec as shared between proxies, and setUpdatePatchEnable is meant to affect every later decision. One read per call keeps that sharing and needs nothing from other classes.

The guarantee is per call, not per proxy. Asking for the URL and then the MD5 can still give a patch value followed by a full-package one if the spec changes between the two calls. I leave that alone on purpose, because UpdatePresenter calls setUpdatePatchEnable(false) and the getters have to move to the full package afterwards. The comment in getUpdatePackageUrl already describes this switching; I only reword it to match how the decision is now made.

getUpdateFile has the same split: it asks isUpdatePatch and then getUpdatePatchFile, which reads the field several more times to build the name. I give the naming code a private form that takes the spec, and getUpdateFile passes the one it accepted. The public getUpdatePatchFile keeps its signature, which CheckVersionAsyncTask uses, and passes whatever is loaded. It still fails on a missing spec as it does now, after creating the directory, and the name still falls back to patchName when patchMd5 is empty.

The remaining methods are small but follow the same pattern. setUpdatePatchEnable tests the field for null and then writes through it again, and getUpdatePatchVersion and getUpdatePatchMd5 test it and then read it again. Each can throw if the field is cleared in between, despite having a null check, and the first can also change the flag of a spec it never looked at. Reading into a local makes those checks mean what they say. I leave no method in these places that tests one read of the field and acts on another.

One thing still has to be checked elsewhere: where PatchService assigns the field and on which thread. It probably happens when new patch data arrives, off the main thread. The local reads do not make a new assignment visible to other threads any sooner, and they do not protect a single spec whose own members are rewritten in place. If that turns out to happen, it belongs in PatchService and not here. What I rely on is only that the field can change during a call.

A test should replace the spec while the user check or the hash is running. For getOldApkSource, it should swap A for B during checkApkMd5 and assert that A holds the path, B's oldApkSource is still null and isUpdatePatch is false. For the size getter, it should swap in a disabled spec during PatchCheck.checkUserSpec and expect 4000000 from the example above; clearing the field at the same point should give the same number and no exception. A plain run with one unchanged spec should pin the patch values, and the full-package values after setUpdatePatchEnable(false).

@@ -76,38 +76,55 @@
      * each package getter, returns; with no spec loaded it does nothing.
      */
     public void setUpdatePatchEnable(boolean isPatchEnable){
-        if (PatchService.patchSpec != null) {
-            PatchService.patchSpec.enable = isPatchEnable;
+        PatchSpec spec = PatchService.patchSpec;
+        if (spec != null) {
+            spec.enable = isPatchEnable;
         }
     }
 
     @Override
     public boolean isUpdatePatch() {
-        // All of these must hold at once: a spec is loaded and enabled, its patchType is 1, and
-        // its patchName equals the latest version, so a spec naming another release is ignored.
-        if (PatchService.patchSpec != null &&
-                PatchService.patchSpec.enable &&
-                PatchService.patchSpec.patchType == 1 &&
-                TextUtils.equals(PatchService.patchSpec.patchName, getLatestVersion())) {
-            // Mode 1 never takes the patch route; otherwise the user check must pass, a patch URL
-            // must exist, and the old APK path must already be set, which in this class only
-            // getOldApkSource does.
-            if (PatchService.patchSpec.mode != 1){
-                if (PatchCheck.checkUserSpec(PatchService.patchSpec) &&
-                        !TextUtils.isEmpty(PatchService.patchSpec.patchUrl)) {
-                        return !TextUtils.isEmpty(PatchService.patchSpec.oldApkSource);
-                }
-            }
-        }
-
-        return false;
+        return getActivePatchSpec() != null;
+    }
+
+    /**
+     * Returns the loaded spec when it makes this update a patch, otherwise null. The shared field
+     * can be replaced at any time, so it is read once here; callers must take their values from
+     * the returned spec and not from the field, which may hold another spec by then.
+     */
+    private PatchSpec getActivePatchSpec() {
+        PatchSpec spec = PatchService.patchSpec;
+        if (spec == null || !targetsLatestVersion(spec)) {
+            return null;
+        }
+        // Mode 1 never takes the patch route; otherwise the user check must pass, a patch URL
+        // must exist, and the old APK path must already be set, which in this class only
+        // getOldApkSource does.
+        if (spec.mode != 1 &&
+                PatchCheck.checkUserSpec(spec) &&
+                !TextUtils.isEmpty(spec.patchUrl) &&
+                !TextUtils.isEmpty(spec.oldApkSource)) {
+            return spec;
+        }
+        return null;
+    }
+
+    /**
+     * All of these must hold at once: the spec is enabled, its patchType is 1, and its patchName
+     * equals the latest version, so a spec naming another release is ignored.
+     */
+    private boolean targetsLatestVersion(PatchSpec spec) {
+        return spec.enable &&
+                spec.patchType == 1 &&
+                TextUtils.equals(spec.patchName, getLatestVersion());
     }
 
     @Override
     public String getUpdatePackageUrl() {
-        // isUpdatePatch is evaluated on each call, so the URL, size and MD5 getters can switch
+        // The active spec is looked up on each call, so the URL, size and MD5 getters can switch
         // between patch and full-package values from one call to the next if the spec changes.
-        return isUpdatePatch() ? PatchService.patchSpec.patchUrl : clientVersionInfo.getUpdatePackageUrl();
+        PatchSpec spec = getActivePatchSpec();
+        return spec != null ? spec.patchUrl : clientVersionInfo.getUpdatePackageUrl();
     }
 
     @Override
@@ -117,7 +134,8 @@
 
     @Override
     public long getUpdatePackageSize() {
-        return isUpdatePatch() ? PatchService.patchSpec.patchSize : clientVersionInfo.getUpdatePackageSize();
+        PatchSpec spec = getActivePatchSpec();
+        return spec != null ? spec.patchSize : clientVersionInfo.getUpdatePackageSize();
     }
 
     @Override
@@ -127,7 +145,8 @@
 
     @Override
     public String getUpdatePackageMd5() {
-        return isUpdatePatch() ? PatchService.patchSpec.newApkMd5 : clientVersionInfo.getUpdatePackageMd5();
+        PatchSpec spec = getActivePatchSpec();
+        return spec != null ? spec.newApkMd5 : clientVersionInfo.getUpdatePackageMd5();
     }
 
     @Override
@@ -157,22 +176,21 @@
     }
 
     public  String getOldApkSource(Context c){
-        if (PatchService.patchSpec != null) {
+        PatchSpec spec = PatchService.patchSpec;
+        if (spec != null) {
             // The lookup runs only while no source is stored and the spec targets the latest
             // version; once a path is saved, later calls return it without checking again.
-            if (PatchService.patchSpec.oldApkSource == null &&
-                    PatchService.patchSpec.enable &&
-                    PatchService.patchSpec.patchType == 1 &&
-                    TextUtils.equals(PatchService.patchSpec.patchName, getLatestVersion())) {
+            if (spec.oldApkSource == null && targetsLatestVersion(spec)) {
                 try {
                     if (UpdateUtils.getInstalledApkPackageInfo(c, "com.telnetix") != null) {
                         String path = UpdateUtils.getSourceApkPath(c, "com.telnetix");
                         // The installed APK path is saved only when its MD5 matches the spec's
                         // oldApkMd5, so the stored base is the one the patch expects; on any
-                        // exception the stored value stays as it was.
-                        if (!TextUtils.isEmpty(path) && UpdateUtils.checkApkMd5(path,PatchService.patchSpec.oldApkMd5))
+                        // exception the stored value stays as it was. It is saved on the spec it
+                        // was checked against, even if another one is loaded during the check.
+                        if (!TextUtils.isEmpty(path) && UpdateUtils.checkApkMd5(path,spec.oldApkMd5))
                         {
-                            PatchService.patchSpec.oldApkSource=path;
+                            spec.oldApkSource=path;
                         }
                     }
                 } catch (Exception e) {
@@ -180,24 +198,29 @@
                 }
             }
         }
-        return PatchService.patchSpec != null ? PatchService.patchSpec.oldApkSource : null;
+        return spec != null ? spec.oldApkSource : null;
     }
 
     public File getUpdateFile(Context c) {
       // Patch mode gives the file under "patches"; otherwise the full-package path from
       // UpdateUtils.
-      return isUpdatePatch() ? getUpdatePatchFile(c) : new File(UpdateUtils.getApkFilePath(c));
+      PatchSpec spec = getActivePatchSpec();
+      return spec != null ? getUpdatePatchFile(c, spec) : new File(UpdateUtils.getApkFilePath(c));
     }
 
     public File getUpdatePatchFile(Context c){
+        return getUpdatePatchFile(c, PatchService.patchSpec);
+    }
+
+    private File getUpdatePatchFile(Context c, PatchSpec spec){
         File dir = c.getExternalFilesDir("patches");
         if (!dir.exists()){
             dir.mkdirs();
         }
-        // Reads patchSpec without a null check, so callers need a loaded spec, as getUpdateFile
-        // ensures through isUpdatePatch. The name falls back to patchName when patchMd5 is empty:
-        // patchMd5 "" and patchName "5.2.0" give "5.2.0.patch".
-        String md5 = TextUtils.isEmpty(PatchService.patchSpec.patchMd5) ? PatchService.patchSpec.patchName : PatchService.patchSpec.patchMd5;
+        // Reads the spec without a null check, so callers need a loaded one, as getUpdateFile
+        // ensures through getActivePatchSpec. The name falls back to patchName when patchMd5 is
+        // empty: patchMd5 "" and patchName "5.2.0" give "5.2.0.patch".
+        String md5 = TextUtils.isEmpty(spec.patchMd5) ? spec.patchName : spec.patchMd5;
         File patchFile = new File(dir,md5 + ".patch");
         return patchFile;
     }
@@ -207,10 +230,12 @@
     }
 
     public String getUpdatePatchVersion() {
-        return PatchService.patchSpec != null ? PatchService.patchSpec.patchVersion : null;
+        PatchSpec spec = PatchService.patchSpec;
+        return spec != null ? spec.patchVersion : null;
     }
 
     public String getUpdatePatchMd5() {
-        return PatchService.patchSpec != null ? PatchService.patchSpec.patchMd5 : null;
+        PatchSpec spec = PatchService.patchSpec;
+        return spec != null ? spec.patchMd5 : null;
     }
 }
